Deleting a synced directory by local path also deletes entries of sibling folders that share its name as a prefix. Removing "/d/sync" wipes "/d/sync2" too, and "%" or "_" in a folder name act as wildcards. Only the directory itself and its contents should be removed.

In deleteByLocalPath, the directory branch selects rows with to_path LIKE toPath + "%". That is a plain string-prefix test, not a directory test. For toPath "/d/sync", the pattern "/d/sync%" matches to_path "/d/sync2/a" and "/d/syncing", so entries for unrelated folders disappear from the synced view. LIKE also reads "%" and "_" inside toPath as wildcards. A folder named "/d/my_dir" therefore also removes rows under "/d/myXdir". The existing comment admits both problems, and the javadoc still promises a prefix match.

To select a whole directory, the condition should be "to_path equals the directory, or to_path starts with the directory followed by a slash". The equality covers rows that sit directly in the folder. The "dir/%" pattern covers the folder with a trailing slash and everything beneath it. renameDirectory protects the textual replacement with a regex lookahead, but deletion happens entirely in SQL, so SQL is where the boundary has to be enforced. The literal part of the pattern is escaped with "\" and the clause declares escape '\'. That way "%", "_" and "\" in real folder names match literally. A small private helper does the escaping, so the rule is defined in one place. The single-file branch uses "=" only and needs no change.

Two edge cases need care. A toPath that already ends in "/", such as "/d/sync/", is trimmed to "/d/sync" so it does not become "/d/sync//%". The root "/" is left as it is and matches everything beginning with "/". The method's return value, the parameters, and the odd binding of serverUniqueId to nas_uid all stay the same. The javadoc and the inline comment change to describe the new matching.

Examples. With toPath "/d/sync" and rows "/d/sync", "/d/sync/a" and "/d/sync2/a", today all three rows are deleted. Afterwards only the first two are. With toPath "/d/my_dir", today a row at "/d/myXdir" is deleted; afterwards it stays. A test should pin down sibling-prefix folders, wildcard characters in names, a trailing slash on toPath, and the root path.

@@ -76,7 +76,7 @@
 
     /**
      * Returns the number of rows deleted. For a directory, fileName is ignored and every row whose
-     * to_path begins with toPath is removed.
+     * to_path is toPath itself or lies below it is removed; sibling folders sharing a prefix stay.
      */
     public int deleteByLocalPath(boolean isDir, String serverUniqueId, String nasUid, String toPath, String fileName)
     {
@@ -85,15 +85,19 @@
         int count;
         if(isDir)
         {
-            // No separator is added before "%", so toPath "/d/sync" also matches "/d/sync2/a". Any
-            // "%" or "_" inside toPath also acts as a LIKE wildcard.
+            // Match the directory itself or anything under "directory/", so toPath "/d/sync" no
+            // longer matches "/d/sync2/a". "%", "_" and "\" in toPath are escaped to match literally.
+            String directory = (toPath.length() > 1 && toPath.endsWith("/")) ? toPath.substring(0, toPath.length() - 1) : toPath;
+            String childPattern = escapeLikePattern(directory.endsWith("/") ? directory : directory + "/") + "%";
             count = mDb.delete(QCL_SyncedViewDatabase.TABLENAME_SYNCED_VIEW_TABLE,
                     QCL_SyncedViewDatabase.COLUMNNAME_NASUID + "=?" +
                     " and " + QCL_SyncedViewDatabase.COLUMNNAME_NAS_USER_ID + "=?" +
-                    " and " + QCL_SyncedViewDatabase.COLUMNNAME_TO_PATH + " like ?",
+                    " and (" + QCL_SyncedViewDatabase.COLUMNNAME_TO_PATH + "=?" +
+                    " or " + QCL_SyncedViewDatabase.COLUMNNAME_TO_PATH + " like ? escape '\\')",
                     new String[]{serverUniqueId,
                             nasUid,
-                            toPath + "%"});
+                            directory,
+                            childPattern});
         }
         else
         {
@@ -116,6 +120,15 @@
     }
 
     /**
+     * Escapes "\", "%" and "_" so the value matches literally in a LIKE clause declared with
+     * escape '\'.
+     */
+    private static String escapeLikePattern(String value)
+    {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Null arguments are treated as "", and an empty value drops its condition. For example, ("A",
      * null) deletes every row whose nas_uid is "A". Passing both null returns before the database
      * is opened.
